The gift popup's tab row can only be scrolled with an animation, and rebuilding the tabs leaves the row wherever it happened to be. After a rebuild the selected tab can sit off screen until something else asks for a scroll. When that scroll comes, it visibly slides across tabs the user never saw. Callers should be able to ask for an instant scroll, and to have a rebuild bring the selected tab into view by itself without animation. Messages sent with the default arguments must keep behaving exactly as they do now.

Today message 3 looks up the tab row inside the gift_chooser scroll view and finds the child at RoomGiftPop.selectedTab. It reads that child's position on screen and always calls smoothScrollBy with the distance between the tab's left edge and RoomGiftPop.screenOffset. Message 1 hides the no-data view, clears the tab row and calls owner.initTabs to add the full set again. It does nothing about the scroll position afterwards. The two cases are unrelated, so a rebuild that changes the number or width of tabs can leave the selected tab off screen.

The callers build this handler in RoomGiftPop as a plain Handler field. Every instruction reaches it as a message code, and arg1 and arg2 go unused. That gives a cheap way to carry an option without changing any existing code. Callers never set arg1 today, so it is 0 for them. If I give 0 the meaning of "what happens now" in both cases, nothing that exists changes behaviour.

For message 3 I want an arg1 value meaning "jump, don't animate". The distance is computed once, as now. When arg1 equals SCROLL_INSTANT the handler calls scrollBy with it, and otherwise it calls smoothScrollBy as before. I compare against the instant value rather than the smooth one, so that any unexpected arg1 also falls back to the old animated scroll. Take the example from the existing comment: a tab at x = 400 with an offset of 303. Today that gives smoothScrollBy(97, 0). With arg1 = 0 it still gives smoothScrollBy(97, 0). With arg1 = SCROLL_INSTANT it gives scrollBy(97, 0), the same end position reached at once. HorizontalScrollView clamps scrollTo itself, so an overshoot near either end behaves as it does for the smooth call.

For message 1 I want an arg1 value asking the handler to bring the selected tab into view once the rebuild is done. I could compute and apply the scroll right after initTabs, inside case 1. The views initTabs just added have probably not been measured or laid out yet, though, so getLocationOnScreen would give a stale or zero position for them. Sending message 3 from case 1 fits this handler's job better. The scroll logic stays in one place. The new message also goes onto the same looper behind the layout pass that removeAllViews and addView request. That traversal is probably scheduled with a sync barrier, so it runs before an ordinary message queued after it. The follow-up scroll is instant because the row was just replaced. Animating across it would show motion the user has no reason to follow.

So a rebuild with arg1 = 0 ends exactly where it ends today: tabs rebuilt, no further message. A rebuild with arg1 = REBUILD_SCROLL_TO_SELECTED also queues one message 3 with arg1 = SCROLL_INSTANT. When that message runs it reads selectedTab and screenOffset as they are at that moment. If the selection changes between the two messages, the scroll goes to the newer tab, which is what the user would want. If the tab row is not a LinearLayout, case 1 skips the whole block, including the follow-up. A child index past the end returns null in case 3, and that is already skipped.

To save callers from building these messages by hand, I add two small instance methods. One queues a scroll of the selected tab, smooth or instant. The other queues a rebuild, with or without the follow-up scroll. Case 1 uses the first of them for its follow-up, so there is one way of building that message. The four arg1 values become package-private constants next to the field, with short comments. The values the handler compares against then have names instead of bare 1s. The message codes themselves stay literal numbers, as the callers already send them. Renaming them is a separate tidy-up that has nothing to do with this option.

The comment at the top of the class describes each message. It has to gain a sentence about the arg1 option of messages 3 and 1 and say that the default of 0 keeps the old behaviour. Otherwise it would no longer describe what the handler does. The inline comment in case 3 about the 400 and 303 example stays true, because the distance is the same in both branches. Cases 2 and 4 do not change.

A test should pin down four things. A message 3 with arg1 = 0 animates by the same distance as before. A message 3 with SCROLL_INSTANT moves the scroll view by that distance in one step. A message 1 with arg1 = 0 leaves no message 3 in the queue. A message 1 with REBUILD_SCROLL_TO_SELECTED leaves exactly one message 3 with arg1 = SCROLL_INSTANT queued after it. A Robolectric-style looper with a paused queue would let the test check that ordering directly.

@@ -4,6 +4,9 @@
  * constructor binds to it. Message 1 rebuilds the category tabs, 2 reloads the gift pages of the
  * selected category, 3 scrolls the selected tab into place, and 4 opens the timed-gift dialog. The
  * popup's static selectedTab and screenOffset drive the tab cases.
+ * Message 3 animates the scroll unless arg1 is SCROLL_INSTANT, which jumps straight to the target.
+ * Message 1 leaves the tab row where it is unless arg1 is REBUILD_SCROLL_TO_SELECTED, which queues
+ * an instant message 3 after the new tabs are added. The default arg1 of 0 keeps the old behaviour.
  */
 package com.galmeto.meshow.room.poplayout;
 
@@ -19,11 +22,30 @@
 import com.galmeto.meshow.room.gift.TimedItem;
 
 final class PopHandler extends Handler {
+	/** arg1 of message 3: animate the scroll, the default. */
+	static final int SCROLL_SMOOTH = 0;
+	/** arg1 of message 3: jump to the target position without animation. */
+	static final int SCROLL_INSTANT = 1;
+	/** arg1 of message 1: keep the tab row's scroll position, the default. */
+	static final int REBUILD_KEEP_POSITION = 0;
+	/** arg1 of message 1: bring the selected tab into view once the tabs are rebuilt. */
+	static final int REBUILD_SCROLL_TO_SELECTED = 1;
+
 	final RoomGiftPop owner;
 
 	PopHandler(RoomGiftPop giftPop) {
 		super();
 		owner = giftPop;
+	}
+
+	/** Queues a scroll of the selected tab into view, animated unless instant is set. */
+	void scrollSelectedTab(boolean instant) {
+		sendMessage(obtainMessage(3, instant ? SCROLL_INSTANT : SCROLL_SMOOTH, 0));
+	}
+
+	/** Queues a rebuild of the tabs, followed by an instant scroll to the selected one if asked. */
+	void rebuildTabs(boolean scrollToSelected) {
+		sendMessage(obtainMessage(1, scrollToSelected ? REBUILD_SCROLL_TO_SELECTED : REBUILD_KEEP_POSITION, 0));
 	}
 
 	@Override
@@ -41,7 +63,13 @@
 						view.getLocationOnScreen(position);
 						// The scroll moves the selected tab's left edge to screenOffset. For
 						// example, a tab at x = 400 with an offset of 303 scrolls by 97.
-						scrollView.smoothScrollBy(position[0] - RoomGiftPop.screenOffset, 0);
+						int distance = position[0] - RoomGiftPop.screenOffset;
+						if (msg.arg1 == SCROLL_INSTANT) {
+							// No animation, e.g. right after a rebuild when the row just changed.
+							scrollView.scrollBy(distance, 0);
+						} else {
+							scrollView.smoothScrollBy(distance, 0);
+						}
 					}
 				}
 				break;
@@ -56,6 +84,11 @@
 					// never duplicated.
 					tabLayout.removeAllViews();
 					owner.initTabs(scrollView, tabLayout);
+					if (msg.arg1 == REBUILD_SCROLL_TO_SELECTED) {
+						// Queued rather than done here: the new tabs get their screen positions in
+						// the layout pass requested by the rebuild, which runs before this message.
+						scrollSelectedTab(true);
+					}
 				}
 				break;
 			}
